On the home screen, the profile header, the four book sections, the main content and the empty-state layout all snap into place the moment their data arrives, so the page jumps several times as it loads. Each of them should fade in briefly when it comes into sight. Hiding must stay immediate, and the shimmer keeps switching as it does now. A repeated update to something already showing must not make it flicker or fade again, and a section that becomes visible while the content around it is still hidden should simply be there when the content appears.

Every place that reveals something in this collector does it by assigning `visibility` directly. The profile header goes to `View.VISIBLE` when a profile is present, each book section does so when its list is not empty, `contentLayout` does so when loading ends, and `emptyStateLayout` follows its Boolean. None of these assignments has any transition, so each one is a jump from nothing to fully drawn in a single frame.

The jumps add up because the pieces arrive separately. The profile, featured, new, most-read and recommended flows are each collected with their own `HomeStateCollector`, so their values can land in different frames. Someone opening the screen probably sees a header appear, then one section, then another, each pushing the layout around. A short fade doesn't remove the layout shift, but it makes each arrival read as an entrance and not a glitch.

All seven targets need the same rule, so I want it in one private function that takes a view and a Boolean, which I call `setShown`. Writing the animation out in each branch would repeat the awkward parts, cancelling and resetting, seven times, and one copy would sooner or later drift. The branches then only state the condition: `books.isNotEmpty()` for the sections, `!isLoading` for the content, `isVisible` for the empty state, and plain `true` or `false` for the header.

The other obvious route is to let a parent container animate its layout changes with a transition. I decide against that because it would also animate whatever else changes inside that container, including things going away, and the request is for hiding to stay immediate. Animating the alpha of exactly the view being shown keeps the effect as narrow as the assignment it replaces. `View.animate()` comes from the platform and `View` is already in use here, so no new import or dependency is needed.

Repeated emissions are the first edge case. Today, assigning `View.VISIBLE` to a section that is already visible changes nothing on screen. If I set alpha to zero on every show, a featured list that grows from three books to four would make the whole section blink. So the function returns early when the view is already `View.VISIBLE`. That also covers a second emission in the middle of a fade: the running animation just carries on to full opacity.

Hiding in the middle of a fade is the second. If a list empties 80 ms after its section starts to appear, the animator is still pending and the alpha is somewhere between zero and one. Setting `View.GONE` alone would hide the view but leave it carrying a partial alpha or a live animation. The hide path therefore cancels the animation, puts alpha back to `1f` and then sets `View.GONE`. Whatever shows the view next starts from a known state, whether it fades or not.

The third is nesting. The book sections probably sit inside `contentLayout`, which is hidden while loading is true. A section that becomes visible behind a hidden parent would spend its fade where nobody sees it, or, if loading ends a moment later, fade at the same time as the content, with the two alphas multiplying into an uneven ramp. I check the parent with `isShown` and skip the fade when it isn't on screen. The section is then simply visible at full opacity, and the fade of `contentLayout` carries everything inside it.

Take a featured flow emitting an empty list and then three books, with the content already on screen. At present the empty list gives `View.GONE` and the three books give `View.VISIBLE` at full opacity at once. With the new function, the empty list still gives `View.GONE` immediately, while the three books give `View.VISIBLE` with alpha `0f`, rising to `1f` over 200 ms. If a fourth book arrives afterwards, the section is already visible and its alpha isn't touched.

Loading works the same way. When `isLoading` is true, `contentLayout` becomes `View.GONE` at once, as it does now. When it turns false, the shimmer's own `visibility` is still assigned directly and drops to `View.GONE`, and the content then fades in over the space. I leave the shimmer alone on purpose: it is a placeholder, and fading it in on top of disappearing content would only make a reload look slower.

There is one assumption to check in the layout. Resetting alpha to `1f` and fading up to `1f` presume that none of these views is declared with a lower alpha of its own. That is probably so for section containers, but if one were deliberately translucent it would end up opaque. Likewise, a view that the layout declares visible from the start won't fade on its first show, because it never comes into sight; it behaves as it does today.

For the duration I pick 200 ms, long enough to notice and short enough that the page doesn't feel held back. It lives in a private constant in the companion object, since no caller has a reason to vary it, and the constructor keeps its two parameters so every existing construction still compiles. All the calls touch views from the same place the current assignments do, so there is no new threading requirement.

Tests should pin final states and the awkward transitions more than the look of the animation. Showing a hidden view under a visible parent should leave it `View.VISIBLE` with alpha `0f` before the first frame and `1f` once the animation finishes. Showing it again should leave alpha alone. Hiding it partway should give `View.GONE` with alpha `1f` straight away. Showing it under a hidden parent should give `View.VISIBLE` at `1f` with no animation. A null profile should still hide the header at once.

@@ -37,9 +37,9 @@
                         profile.readingStreakDays,
                         "-day streak!"
                     )
-                    fragment.binding!!.profileHeader.visibility = View.VISIBLE
+                    setShown(fragment.binding!!.profileHeader, true)
                 } else {
-                    fragment.binding!!.profileHeader.visibility = View.GONE
+                    setShown(fragment.binding!!.profileHeader, false)
                 }
                 return
             }
@@ -49,32 +49,28 @@
                 fragment.featuredAdapter.submitList(books)
                 // An empty list hides the section so no blank header remains; kinds 2 to 4 follow
                 // the same rule.
-                fragment.binding!!.featuredSection.visibility =
-                    if (books.isEmpty()) View.GONE else View.VISIBLE
+                setShown(fragment.binding!!.featuredSection, books.isNotEmpty())
                 return
             }
 
             2 -> {
                 val books = value as List<Book>
                 fragment.newBooksAdapter.submitList(books)
-                fragment.binding!!.newBooksSection.visibility =
-                    if (books.isEmpty()) View.GONE else View.VISIBLE
+                setShown(fragment.binding!!.newBooksSection, books.isNotEmpty())
                 return
             }
 
             3 -> {
                 val books = value as List<Book>
                 fragment.mostReadAdapter.submitList(books)
-                fragment.binding!!.mostReadSection.visibility =
-                    if (books.isEmpty()) View.GONE else View.VISIBLE
+                setShown(fragment.binding!!.mostReadSection, books.isNotEmpty())
                 return
             }
 
             4 -> {
                 val books = value as List<Book>
                 fragment.recommendedAdapter.submitList(books)
-                fragment.binding!!.recommendedSection.visibility =
-                    if (books.isEmpty()) View.GONE else View.VISIBLE
+                setShown(fragment.binding!!.recommendedSection, books.isNotEmpty())
                 return
             }
 
@@ -96,8 +92,8 @@
                 }
                 fragment.binding!!.shimmer.visibility =
                     if (isLoading) View.VISIBLE else View.GONE
-                fragment.binding!!.contentLayout.visibility =
-                    if (!isLoading) View.VISIBLE else View.GONE
+                // Only the content fades in; the shimmer is a placeholder and switches at once.
+                setShown(fragment.binding!!.contentLayout, !isLoading)
                 return
             }
 
@@ -105,10 +101,41 @@
                 // Kinds 7 and above, as well as negative kinds, all land here and read the value
                 // as a Boolean.
                 val isVisible = value as Boolean
-                fragment.binding!!.emptyStateLayout.visibility =
-                    if (isVisible) View.VISIBLE else View.GONE
+                setShown(fragment.binding!!.emptyStateLayout, isVisible)
                 return
             }
         }
     }
+
+    // Shows or hides one part of the home screen. Hiding is immediate, while a view that comes
+    // into sight fades in over FADE_IN_MILLIS.
+    private fun setShown(view: View, shown: Boolean) {
+        if (!shown) {
+            // A fade may still be running. Stop it and restore full opacity, so the next showing
+            // does not begin with a half-transparent view.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+            return
+        }
+
+        // A repeated emission must not restart the fade of a view that is already showing.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+
+        // Inside a hidden parent the fade would go unseen, or overlap with the parent's own fade
+        // when that starts shortly after.
+        val parent = view.parent as? View
+        if (parent == null || !parent.isShown) {
+            return
+        }
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
